QuestionState restores itself from a Parcel through a long run of unlabelled reads. Nothing at the reading side says which property a value belongs to, and most neighbouring values are flags of the same type. A mistake in the order therefore compiles and silently sets the wrong flag, for example the one for a different result page.

Rework the save and restore code so that each restored value is visibly tied to its property and the two sides can be compared directly. The parcel layout, the constructor and the restored values must stay the same.

QuestionState goes into a Parcel and comes out again through two methods that must agree exactly. writeToParcel refers to every property by name. createFromParcel passes its reads to the constructor purely by position, and its own comment says that arguments are positional in constructor order. One side is therefore self-describing, while the other side is a column of identical calls.

The cause of the risk is the types. After the nested Question and Session, the reader makes eight calls of parcel.readInt() != 0 in a row, then one bare readInt for hasSurprise, then five more flag reads, another bare readInt for videoSeekPosition, the string, and two last flags. Within a run of flags, the compiler cannot tell one from another. Checking the eleventh read means counting down the column and then counting down the constructor, which is why the existing comment has to explain where the ninth int lands.

A second weakness follows from this. The parcel order is tied to the constructor order, although the two have nothing to do with each other. Suppose somebody swaps toStudyReportPage and toRecordResultPage in the constructor. writeToParcel still writes toStudyReportPage first, because it works by name, but the positional reader hands that value to toRecordResultPage. Everything compiles, and a restored state points at the wrong page.

I want createFromParcel to use named arguments. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. If I write them in parcel order, the reads consume the ints exactly as they do today, and the name on each line decides which property receives the value. The comment above the call should state this evaluation rule, because the correctness of the method rests on it.

With names in place, the swap described above no longer affects restoring. The read that follows the toDetectiveResultPage read is still labelled toStudyReportPage, wherever that parameter stands in the constructor. What remains is the real requirement, namely that the lines in writeToParcel and the lines in createFromParcel appear in the same order. That can now be checked by reading two lists of names side by side.

The flag conversion is the other repetitive part. writeToParcel spells out if (...) 1 else 0 for each of fifteen flags, and the reader spells out != 0 just as often. I put the two conversions into a pair of private extension functions on Parcel, writeFlag and readFlag. A flag line then differs visibly from the plain writeInt and readInt lines for hasSurprise and videoSeekPosition, so the two int fields stand out on both sides.

Parcel has writeBoolean and readBoolean of its own, but they exist only from API level 29. I do not know that the app's minimum level is that high, so relying on them could fail on older devices. Two small functions over writeInt and readInt work at every level, and they keep the stored form of a flag under this file's control. A short comment on the pair should record this reason, or the next reader will wonder why the platform methods are not used.

I also consider packing the flags into a single int as bits. It would shorten the parcel, but it would change the layout and add a bit position for each flag that both sides must agree on. That is the same kind of hidden numbering that I want to remove. Another option is to build an empty QuestionState and assign each property after reading it. That works too, but it creates a Question and a Session only to replace them, and named arguments give the same clarity without that.

The pair of functions goes at file level, after the class, not into the class or its companion. It only concerns Parcel, and being private to the file is narrow enough. The class also takes part in Java serialization, where the default version id of a class without an explicit serialVersionUID is derived partly from its members. Leaving the members of QuestionState alone avoids any question about that.

As an example, take a state with onlyFinish and toStudyReportPage true, hasSurprise 0, videoSeekPosition 0 and an empty error, with all other flags false. PhaseViewModel builds just such a state. After the nested objects, the present code writes fifteen ints before the string, all 0 except the sixth and the eleventh, which are 1. The present reader turns the sixth into onlyFinish and the eleventh into toStudyReportPage. With writeFlag the same fifteen ints are written, and the named reads assign the sixth and the eleventh to the same two properties.

The edge cases of a flag stay as they are. An int of 2 in a flag position becomes true under != 0 today, and readFlag applies the same comparison, so it still becomes true. A hasSurprise of -1 goes through plain writeInt and readInt on both sides and comes back as -1. It must not be treated as a flag, because that would turn it into true. The non-null assertion on readString also stays, since the comment beside the write explains why it holds for parcels written by this method.

The constructor itself must not move. PhaseViewModel calls it with all twenty arguments by position, so its order is part of what callers depend on. Once restoring no longer depends on that order, somebody could conclude that parameters may be rearranged freely, and the positional callers would then set the wrong flags. The class comment should therefore say that the order has to stay. The file header also needs an update, because it currently says that reordering a property requires a change in both parcel methods, and that will only be true of moving a property within the parcel.

A test should write a state to a real Parcel, reset the position with setDataPosition(0) and restore it through CREATOR. The most useful form sets one flag at a time, fifteen cases in all, and checks that exactly this flag comes back true. A single case with every flag true would miss a swap between two flags. Each case should also use distinct values such as 7 for hasSurprise and 42 for videoSeekPosition, together with a non-empty error, so that a shift by one int shows up at once.

A second test should pin the layout itself, because a round trip alone still passes if both sides change together. It can write the nested Question and Session followed by hand-written ints in the documented order, restore through CREATOR, and compare the properties one by one. Comparing whole objects depends on how Question and Session define equality, which still has to be checked, so checking the individual properties is the safer start. Such tests need an Android runtime or a faithful substitute for Parcel, because the stubbed platform classes in a plain unit test do not store anything.

@@ -3,8 +3,9 @@
  * lets the whole set be saved through Gson field names, Java serialization or an Android Parcel.
  * writeToParcel and CREATOR.createFromParcel must handle the same fields in the same order: the
  * nested Question and Session first, then the flags and ints, then the error string and the last
- * two flags. Adding, removing or reordering a property needs the same change in both methods, or
- * later fields are read from the wrong positions.
+ * two flags. Adding or removing a property, or moving one within the parcel, needs the same change
+ * in both methods, or later fields are read from the wrong positions. createFromParcel names each
+ * property it reads, so the two methods can be compared name by name.
  */
 package com.ixtavan.syrabex.course.vm
 
@@ -18,7 +19,8 @@
 /**
  * Every property is a var with a default, so an instance can be built with no arguments. The JSON
  * key for showSurpriseNotice is showSurprisePage, so renaming the property must keep that
- * annotation.
+ * annotation. Callers also build instances with positional arguments, so the constructor order has
+ * to stay as it is, even though restoring from a parcel does not depend on it.
  */
 data class QuestionState(
     @SerializedName("currentQuestion")
@@ -71,28 +73,28 @@
         currentQuestion.writeToParcel(parcel, flags)
         currentSession.writeToParcel(parcel, flags)
         // Booleans are stored as 1 or 0, and the reader treats any non-zero int as true.
-        parcel.writeInt(if (isChangedSession) 1 else 0)
-        parcel.writeInt(if (isJustToShowVideo) 1 else 0)
-        parcel.writeInt(if (forceToCreateType) 1 else 0)
-        parcel.writeInt(if (cocosSession) 1 else 0)
-        parcel.writeInt(if (ready) 1 else 0)
-        parcel.writeInt(if (onlyFinish) 1 else 0)
-        parcel.writeInt(if (toResultPage) 1 else 0)
-        parcel.writeInt(if (showSurpriseNotice) 1 else 0)
+        parcel.writeFlag(isChangedSession)
+        parcel.writeFlag(isJustToShowVideo)
+        parcel.writeFlag(forceToCreateType)
+        parcel.writeFlag(cocosSession)
+        parcel.writeFlag(ready)
+        parcel.writeFlag(onlyFinish)
+        parcel.writeFlag(toResultPage)
+        parcel.writeFlag(showSurpriseNotice)
         // hasSurprise is an Int, not a flag, so it is written as is, and a default of -1 survives
         // the round trip.
         parcel.writeInt(hasSurprise)
-        parcel.writeInt(if (toDetectiveResultPage) 1 else 0)
-        parcel.writeInt(if (toStudyReportPage) 1 else 0)
-        parcel.writeInt(if (toRecordResultPage) 1 else 0)
-        parcel.writeInt(if (toReadWorksSectionPage) 1 else 0)
-        parcel.writeInt(if (isVideoSeek) 1 else 0)
+        parcel.writeFlag(toDetectiveResultPage)
+        parcel.writeFlag(toStudyReportPage)
+        parcel.writeFlag(toRecordResultPage)
+        parcel.writeFlag(toReadWorksSectionPage)
+        parcel.writeFlag(isVideoSeek)
         parcel.writeInt(videoSeekPosition)
         // error is non-null, so the reader's non-null assertion on readString holds for parcels
         // written by this method.
         parcel.writeString(error)
-        parcel.writeInt(if (isXiazoStaticPicbook) 1 else 0)
-        parcel.writeInt(if (isPictureBook) 1 else 0)
+        parcel.writeFlag(isXiazoStaticPicbook)
+        parcel.writeFlag(isPictureBook)
     }
 
     override fun describeContents(): Int {
@@ -104,30 +106,30 @@
     // companion CREATOR provides it.
     companion object CREATOR : Parcelable.Creator<QuestionState> {
         override fun createFromParcel(parcel: Parcel): QuestionState {
-            // Arguments are positional in constructor order. Eight flags come first, so the ninth
-            // int after the nested objects lands in hasSurprise. Five more flags follow, then
-            // videoSeekPosition, error and the last two flags.
+            // Named arguments are evaluated in the order they are written here, so this order is
+            // the parcel order and must match writeToParcel. The names alone decide which property
+            // receives each value, so the constructor order plays no part.
             return QuestionState(
-                Question.createFromParcel(parcel),
-                Session.createFromParcel(parcel),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
+                currentQuestion = Question.createFromParcel(parcel),
+                currentSession = Session.createFromParcel(parcel),
+                isChangedSession = parcel.readFlag(),
+                isJustToShowVideo = parcel.readFlag(),
+                forceToCreateType = parcel.readFlag(),
+                cocosSession = parcel.readFlag(),
+                ready = parcel.readFlag(),
+                onlyFinish = parcel.readFlag(),
+                toResultPage = parcel.readFlag(),
+                showSurpriseNotice = parcel.readFlag(),
+                hasSurprise = parcel.readInt(),
+                toDetectiveResultPage = parcel.readFlag(),
+                toStudyReportPage = parcel.readFlag(),
+                toRecordResultPage = parcel.readFlag(),
+                toReadWorksSectionPage = parcel.readFlag(),
+                isVideoSeek = parcel.readFlag(),
+                videoSeekPosition = parcel.readInt(),
+                error = parcel.readString()!!,
+                isXiazoStaticPicbook = parcel.readFlag(),
+                isPictureBook = parcel.readFlag(),
             )
         }
 
@@ -138,3 +140,13 @@
     }
 
 }
+
+// Parcel.writeBoolean and Parcel.readBoolean need API level 29, so flags go through this pair
+// instead. Each flag takes one int, and both functions must agree on that.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
